Loading a channel snapshot and preloading one each carry their own full copy of the background fetch: the in-flight check, the cache check, the download task and its submission. The rule that holds back an encrypted device with no stored entry is likewise written out three times. Any fix to fetching or to that rule has to be repeated by hand, and a missed copy would make the entry points drift apart. Keep each rule in one place. Public methods, placeholders, log texts, fetch order and results must stay exactly as they are.

The weight of the problem sits in preloadImage. After it shows a cached bitmap it goes on for some fifty lines: it looks up runningTasks under deviceSerial + channelNo, quits if a task is there, quits if needCompare is false and the bitmap is cached, then builds a FutureTask, registers it and submits it. None of that is particular to preloading. loadImage enters the same sequence right after its placeholder handling, starting with the same lookup, the same null check and the same log text.

The copied part is also the delicate part. The task checks for interruption before it asks the SDK for a URL and again before it downloads. It removes its key in a finally block, and only a decoded bitmap produces a message with code 2. If someone changes the cleanup or the message fields in one method and forgets the other, the two entry points behave differently for the same channel, even though they share the one runningTasks map.

The second repetition is smaller but of the same nature. loadImage, displayCachedImage and preloadImage each compute a local encrypted from two lookups in encryptedFlags, then combine it with SharedPreferenceUtil.contains. What differs is only the reaction: loadImage puts encryptImageResId on the view, while the other two simply return. So the condition can be shared, and the reaction has to stay with each method.

For the fetch, I want a private method, submitFetch, that takes the same four arguments as the two public ones and covers everything from the runningTasks lookup to the submit. The simplest way to get there is to let loadImage end with a call to it just before its present lookup, and let the body that follows become the new method. The working code then stays where it is, and preloadImage ends with the same call. Before I drop the copy in preloadImage I still have to compare the two bodies to the end, because the matching opening lines alone do not prove that the rest agrees.

The obvious alternative is to have preloadImage call loadImage. That does not work, because loadImage sets encryptImageResId on a blocked device and resets cameraImageResId to its default when nothing is cached. preloadImage does neither, and a list row that preloads would suddenly have its picture replaced by a placeholder. A boolean parameter on a merged method would avoid that, but it would put branches through the display code, which is the one part that really differs.

I also considered sharing only the Callable and leaving the guards in each method. That stops halfway. The lookup in runningTasks, the put and the remove in finally together make up the rule of one task per key, and they are easier to trust when they stand in one method. The needCompare check sits between the lookup and the put, so it goes along, and the order of the checks does not change.

Take preloadImage("ABC", 1, false, view) with nothing cached and nothing running. Today the key is "ABC1", the lookup gives null, isBitmapCached gives false, and a task is stored under "ABC1" and submitted. Afterwards preloadImage finds no bitmap to show, passes the same four values to submitFetch, and the same steps happen there. If a second call arrives while that task is in flight, the lookup finds it, logs that the task is doing, and returns, now as before. If the bitmap is already in memory, it is applied to the view first and the needCompare check then ends the call without a task.

For the encryption rule I want a private isBlockedByEncryption(deviceSerial). With "ABC" mapped to true and no stored entry, the present lines give encrypted = true and a true condition, and the helper returns true as well. With "ABC" missing from the map, the present ternary yields false. The helper gets null from its lookup, fails the encrypted != null test and returns false without consulting the preferences, which matches the short circuit in use today. A flag of false, or a stored entry for the serial, also gives false in both forms.

The helper reads the map once into a Boolean, where the present expression reads it twice. For a map that holds still, the outcome is identical. If an entry vanished between the two reads, the present form would unbox null and throw; a single read cannot. I treat that as a side benefit and not as the purpose, since callers should not notice any difference.

A null view needs some care. preloadImage tests view != null before it applies a cached bitmap, and that test stays where it is. The fetch itself never touches the view; it only stores the reference in the ImageObject, so submitFetch can accept null just as the present code does. The parameters the anonymous Callable captures, deviceSerial, channelNo and view, have to be final in the new signature. needCompare is used only before the task is built and can stay plain.

The public signatures stay as they are, which matters because list adapters call loadImage and preloadImage with needCompare false, while detail screens call loadImage with true. The comment on runningTasks says that loadImage reads and adds keys on the calling thread. That would now point to the wrong method, so it should name submitFetch. The explanation of the encrypt placeholder in loadImage remains true and stays beside its condition.

A test should pin down that both entry points obey the same guard. runningTasks is package-private, so a test in the same package can place a FutureTask under "ABC1", call loadImage and preloadImage for "ABC" and channel 1, and assert that the same task object is still stored. A second case should flag "ABC" as encrypted without a stored entry and check that neither method registers a task, and that only loadImage changes the view. The SDK call and the Handler probably require an instrumented or Robolectric-style setup, so I would keep those cases to the guards and leave the download out.

@@ -169,8 +169,17 @@
     }
 
     /**
+     * True for a device flagged as encrypted whose serial has no stored preference entry. A serial
+     * missing from encryptedFlags counts as not encrypted.
+     */
+    private boolean isBlockedByEncryption(String deviceSerial) {
+        Boolean encrypted = encryptedFlags.get(deviceSerial);
+        return encrypted != null && encrypted && !SharedPreferenceUtil.contains(deviceSerial);
+    }
+
+    /**
      * Holds one FutureTask per serial+channel key. It is a ConcurrentHashMap because tasks remove
-     * their own keys from pool threads while loadImage reads and adds keys on the calling thread.
+     * their own keys from pool threads while submitFetch reads and adds keys on the calling thread.
      */
     Map<String, FutureTask> runningTasks;
 
@@ -247,10 +256,9 @@
     public void loadImage(final String deviceSerial, final int channelNo, boolean needCompare, final ImageView view) {
         LogUtil.info("ImageCapturer", deviceSerial + " enter getImage method");
 
-        boolean encrypted = encryptedFlags.get(deviceSerial) == null ? false : encryptedFlags.get(deviceSerial);
         // An encrypted device with no stored preference entry for its serial gets the encrypt
         // placeholder and no fetch.
-        if (encrypted && !SharedPreferenceUtil.contains(deviceSerial)) {
+        if (isBlockedByEncryption(deviceSerial)) {
             if (view != null) {
                 view.setImageResource(encryptImageResId);
             }
@@ -270,6 +278,14 @@
             cameraImageResId = R.mipmap.service_ei_camera;
         }
 
+        submitFetch(deviceSerial, channelNo, needCompare, view);
+    }
+
+    /**
+     * Submits a snapshot fetch for the key, unless one is still in flight or, with needCompare
+     * false, a bitmap is already in memory. A decoded bitmap comes back as message code 2.
+     */
+    private void submitFetch(final String deviceSerial, final int channelNo, boolean needCompare, final ImageView view) {
         FutureTask localTask = runningTasks.get(deviceSerial + channelNo);
         if (localTask != null) {
             LogUtil.debug("ImageCapturer", deviceSerial + " task is doing,quit at this time");
@@ -335,8 +351,7 @@
      * entry.
      */
     public void displayCachedImage(String deviceSerial, int channelNo, ImageView view, boolean fitCenter) {
-        boolean encrypted = encryptedFlags.get(deviceSerial) == null ? false : encryptedFlags.get(deviceSerial);
-        if (encrypted && !SharedPreferenceUtil.contains(deviceSerial)) {
+        if (isBlockedByEncryption(deviceSerial)) {
             return;
         }
 
@@ -365,8 +380,7 @@
     public void preloadImage(final String deviceSerial, final int channelNo, boolean needCompare, final ImageView view) {
         LogUtil.info("ImageCapturer", deviceSerial + " enter getImage method");
 
-        boolean encrypted = encryptedFlags.get(deviceSerial) == null ? false : encryptedFlags.get(deviceSerial);
-        if (encrypted && !SharedPreferenceUtil.contains(deviceSerial)) {
+        if (isBlockedByEncryption(deviceSerial)) {
             return;
         }
 
@@ -375,57 +389,7 @@
             applyBitmap(bitmap, view);
         }
 
-        FutureTask localTask = runningTasks.get(deviceSerial + channelNo);
-        if (localTask != null) {
-            LogUtil.debug("ImageCapturer", deviceSerial + " task is doing,quit at this time");
-            return;
-        }
-        if (!needCompare) {
-            if (isBitmapCached(deviceSerial, channelNo)) {
-                return;
-            }
-        }
-        FutureTask imageFetchTask = new FutureTask(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                Bitmap bm = null;
-                String url = "";
-                try {
-                    if (Thread.currentThread().isInterrupted()) {
-                        LogUtil.debug("ImageCapturer", deviceSerial + " task is canceled before getting url");
-                        return null;
-                    }
-                    url = EZSDK.getInstance().captureCamera2(deviceSerial, channelNo);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            LogUtil.debug("ImageCapturer", deviceSerial + " task is canceled before downloading image");
-                            return null;
-                        }
-                        bm = downloadBitmap(url);
-                    }
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                } finally {
-                    runningTasks.remove(deviceSerial + channelNo);
-                }
-                if (bm != null) {
-                    LogUtil.info("ImageCapturer", deviceSerial + " finish getImage task");
-                    Message msg = handler.obtainMessage();
-                    ImageObject obj = new ImageObject();
-                    obj.bitmap = bm;
-                    obj.view = view;
-                    obj.deviceSerial = deviceSerial;
-                    obj.channelNo = channelNo;
-                    obj.url = url;
-                    msg.obj = obj;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-                return bm;
-            }
-        });
-        runningTasks.put(deviceSerial + channelNo, imageFetchTask);
-        executor.submit(imageFetchTask);
+        submitFetch(deviceSerial, channelNo, needCompare, view);
     }
 
     public void captureImage(CaptureImageParam param) {
